The EmployeePhoto preview shows only half of the badge states. With an image path, only the three smallest sizes have a badge. With a null path, only the three largest do. Nobody can check a badge over a large photo or over a tiny avatar without an image, or compare the two cases at one size. Please make photosPreviewContent show all six sizes with and without a badge, both for an image path and for null. The existing samples should stay as they are, although the preview may grow taller. The comments must still describe the layout correctly.

The header comment states the present coverage exactly: there are two rows, the first passes a relative image path, the second passes null, and the badges are split between them. Each size therefore appears once with a badge and once without, which sounds complete but is not. The badge state changes together with the image path, so the two are never varied independently. Six sizes, two kinds of path and two badge states make 24 combinations, and two rows of six show 12 of them.

Two sizes make the gap concrete. EXTRA_LARGE with "./photo.jpeg" is drawn without a badge, while EXTRA_LARGE with null is drawn with showBadge = true and the attention color. If the badge sits badly on the large photo, this preview cannot reveal it. TINY is the mirror case: with null it leaves showBadge at its default, and the header says that its badge appears only in the row with an image path. With the new rows, EXTRA_LARGE also appears with "./photo.jpeg" and an attention badge, and TINY also appears with null and a badge in the default color.

I add one complementary row for each kind of path, so the Column holds four rows. The new image row leaves the first three sizes plain and gives MEDIUM, LARGE and EXTRA_LARGE a badge. The new null row does the opposite. Each complementary row sits directly below the row it completes, so the same size with and without a badge can be compared in neighbouring rows. Bottom alignment and dp16 spacing are the same as in the rows that exist, which keeps the columns of the grid comparable.

Simply turning on the badge for every existing entry would be shorter, but it would lose the samples without a badge, and those matter just as much. A second preview value beside photosPreviewContent would leave the present picture untouched, yet something would have to display it, and the two halves of the comparison would end up in different previews. Extending the same content needs no new member and no new import. I also keep the calls written out rather than looping over the sizes, because the names, path and badge color vary per entry and the file already spells each call out.

The badge colors need some care, since a different color at the same size would blur the comparison. LARGE and EXTRA_LARGE use negative and attention in the null row, so the new image row uses the same two colors for those sizes and leaves MEDIUM on the default. In the new null row, TINY takes the default, EXTRA_SMALL takes negative and SMALL takes attention. The two largest sizes keep empty names, as they have now, while the smaller ones get neutral placeholder names. If the avatar background depends on the email or the name, the new samples may have a different tint from their neighbours. That does not affect what the badge comparison shows.

Two comments become false once the rows are added. The header speaks of two rows and of each size appearing once with a badge, so it has to describe the four rows and the new split. The comment above the TINY entry with a null path calls it the reverse of the entry in the row above. After the change, the row above is the new image row, whose TINY entry has no badge either, so the comment has to point to the first row instead.

A check of the result should count 24 EmployeePhoto calls and find every combination of size, path and badge state exactly once. It should also confirm that the 12 existing calls keep their arguments. The visible side effect is a taller preview, because two more rows and two more dp16 gaps are stacked in the Column. Any screenshot baseline that covers this content would have to be recorded again, and whether one exists still has to be checked. EmployeePhoto itself needs no change, since the new entries pass only arguments that the present entries already use.

@@ -1,8 +1,9 @@
 /*
- * Builds one preview of EmployeePhoto at six EmployeePhotoSize values, set out in two rows. The
- * first row passes a relative image path and the second passes null in its place. The badges are
- * split between the rows: the first three sizes have one in the first row and the last three in
- * the second, so each size is shown once with a badge and once without. Both rows use
+ * Builds one preview of EmployeePhoto at six EmployeePhotoSize values, set out in four rows. The
+ * first two rows pass a relative image path and the last two pass null in its place. The badges
+ * are split within each pair: the first three sizes have one in the first and fourth rows, and
+ * the last three in the second and third rows. Each size is therefore shown with a badge and
+ * without one, both for an image path and for null. All rows use
  * Alignment.Bottom, so avatars of different sizes line up on their bottom edge.
  */
 package ru.x5.una.features.employees.common.ui.v2
@@ -41,6 +42,20 @@
                 EmployeePhoto("anton.morozov@company.example", "", "", "./photo.jpeg", size = EmployeePhotoSize.LARGE)
                 EmployeePhoto("employee@company.example", "", "", "./photo.jpeg", size = EmployeePhotoSize.EXTRA_LARGE)
             }
+            // Photos loaded from a url, with the badges on the other three sizes
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp16),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                EmployeePhoto("employee@company.example", "Имя", "Фамилия", "./photo.jpeg", size = EmployeePhotoSize.TINY)
+                EmployeePhoto("employee@company.example", "Имя", "Фамилия", "./photo.jpeg", size = EmployeePhotoSize.EXTRA_SMALL)
+                EmployeePhoto("employee@company.example", "Имя", "Фамилия", "./photo.jpeg", size = EmployeePhotoSize.SMALL)
+                // The badge colors match the ones the next row uses for the same sizes.
+                EmployeePhoto("employee@company.example", "Имя", "Фамилия", "./photo.jpeg", size = EmployeePhotoSize.MEDIUM, showBadge = true)
+                EmployeePhoto("employee@company.example", "", "", "./photo.jpeg", size = EmployeePhotoSize.LARGE, showBadge = true, badgeColor = UnaThemeV2.colors.negative)
+                EmployeePhoto("employee@company.example", "", "", "./photo.jpeg", size = EmployeePhotoSize.EXTRA_LARGE, showBadge = true, badgeColor = UnaThemeV2.colors.attention)
+            }
             // Photos without a url
             Row(
                 modifier = Modifier,
@@ -48,7 +63,7 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 // The image path is null and showBadge is left at its default, which is the
-                // reverse of the TINY entry in the row above.
+                // reverse of the TINY entry in the first row.
                 EmployeePhoto("oleg.sokolov@company.example", "Олег", "Соколов", null, size = EmployeePhotoSize.TINY)
                 EmployeePhoto("po@company.example", "Павел", "Орлов", null, size = EmployeePhotoSize.EXTRA_SMALL)
                 EmployeePhoto("d.l@company.example", "Дмитрий", "Лебедев", null, size = EmployeePhotoSize.SMALL)
@@ -58,6 +73,20 @@
                 EmployeePhoto("egor.volkov@company.example", "", "", null, size = EmployeePhotoSize.LARGE, showBadge = true, badgeColor = UnaThemeV2.colors.negative)
                 EmployeePhoto("employee@company.example", "", "", null, size = EmployeePhotoSize.EXTRA_LARGE, showBadge = true, badgeColor = UnaThemeV2.colors.attention)
             }
+            // Photos without a url, with the badges on the other three sizes
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp16),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // The badge colors match the ones the first row uses for the same sizes.
+                EmployeePhoto("employee@company.example", "Имя", "Фамилия", null, size = EmployeePhotoSize.TINY, showBadge = true)
+                EmployeePhoto("employee@company.example", "Имя", "Фамилия", null, size = EmployeePhotoSize.EXTRA_SMALL, showBadge = true, badgeColor = UnaThemeV2.colors.negative)
+                EmployeePhoto("employee@company.example", "Имя", "Фамилия", null, size = EmployeePhotoSize.SMALL, showBadge = true, badgeColor = UnaThemeV2.colors.attention)
+                EmployeePhoto("employee@company.example", "Имя", "Фамилия", null, size = EmployeePhotoSize.MEDIUM)
+                EmployeePhoto("employee@company.example", "", "", null, size = EmployeePhotoSize.LARGE)
+                EmployeePhoto("employee@company.example", "", "", null, size = EmployeePhotoSize.EXTRA_LARGE)
+            }
         }
     }
 }
